When the LDAP host is an IPv6 address, the LDAP URL built from the settings is malformed. The address's colons run into the port separator, so the directory connection used for security lookups cannot be parsed correctly. IPv6 hosts should produce a valid LDAP URL.

getLdapUrl picks "ldap://" or "ldaps://" from ldapSsl. It appends ldapHost unchanged, then appends ":" and ldapPort when the port is positive. For a hostname or an IPv4 address this works. For an IPv6 literal it does not: with ldapHost "2001:db8::10", ldapPort 636 and ldapSsl true, the result is "ldaps://2001:db8::10:636". A URL parser cannot tell where the address ends and the port begins. URL syntax requires IPv6 literals inside square brackets. The URL probably goes straight into the JNDI provider URL for the LDAP context, so this breaks group resolution for anyone who configures the directory server by its IPv6 address.

I want to add the brackets at the point where the URL is built, not ask users to type "[2001:db8::10]" into ldapHost. The field is a plain host setting, and other code may read it as a host. The new result is "ldaps://[2001:db8::10]:636". With port 0, "::1" gives "ldap://[::1]" instead of "ldap://::1". A small private static helper keeps getLdapUrl readable and leaves the public field untouched.

The detection rule has to be careful. A host that someone already wrote with brackets must not get a second pair, so a value starting with "[" passes through. A value with a single colon, such as "dc:3268", is probably a host with an embedded port. Bracketing it would change how it behaves today, so I only treat a value as IPv6 when it holds at least two colons, i.e. when indexOf(':') differs from lastIndexOf(':'). A null ldapHost currently yields "ldap://null" through string concatenation. The helper returns null for null, so that result stays exactly as it is and no new exception appears. Zone identifiers with "%" are left alone. That is a separate encoding question.

A test should check several cases. An IPv6 host with a positive port, and one with the port left at zero, should give bracketed URLs. An already bracketed host should keep a single pair of brackets. A plain hostname such as "localhost" should still give "ldap://localhost:389" for port 389. A single-colon value should pass through unchanged.

@@ -125,7 +125,8 @@
         } else {
             res = "ldap://";
         }
-        res = res + this.ldapHost;
+        // IPv6 literals are bracketed so their colons are not mistaken for the port separator.
+        res = res + formatLdapHost(this.ldapHost);
         // Zero or negative ports, including the int default left by the no-argument constructor,
         // keep the port out of the URL.
         if (this.ldapPort > 0) {
@@ -133,4 +134,19 @@
         }
         return res;
     }
+
+    /**
+     * Encloses an IPv6 literal (two or more colons, not yet bracketed) in square brackets as URL
+     * syntax requires; hostnames, IPv4 addresses, already bracketed values and null are returned
+     * unchanged.
+     */
+    private static String formatLdapHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
